The auto-replace tests check the disabled setting only for the held slot, although the file header claims no refill happens anywhere while it is off. The equipment slot field_6169 could still be refilled with the setting off and nothing would fail. There is also no case showing that a slot is never refilled with a different item. Both rules should be pinned down.

The class builds every case the same way. It fills some slots, ticks the server once so the slots are seen full, empties one slot, and ticks again. The header comment gives three conditions under which nothing is refilled: the selected slot changes, AUTO_REPLACE_ENABLED is off, or the lost stack was itself moved into the inventory that tick. For the disabled setting, nothingIsRefilledAfterASlotChangeOrWhileOff only exercises slot 0, the held slot. The equipment slot field_6169 is checked only with the setting on, in anEmptiedArmourSlotIsRefilled, and with the moved-stack rule. If the hand path checked the setting but the armour path did not, every test would still pass.

The second gap is about which stack is used. anExactMatchBeatsAnEarlierStackOfTheSameItem shows that an exact match wins over an earlier pickaxe. But every fixture in the file has another stack of the lost item somewhere in the inventory. Nothing shows that an unrelated stack is left alone when no match exists. That is probably the intended rule, since every refill the tests expect comes from a stack of the same item. Today the tests would not catch a lookup that fell back to any non-empty slot.

I am adding two test methods rather than extending the existing disabled test. That method already toggles the selected slot, refills and ticks four times, so adding the armour slot would mix two concerns into one body. A separate method that mirrors anEmptiedArmourSlotIsRefilled, with only the setting flipped, makes the difference clear. The new disabled case sets KofoConfig.AUTO_REPLACE_ENABLED to false after the first tick, so the helmet is seen worn before the setting goes off. Like the existing test, it relies on HostTest's @AfterEach to restore the default, and I repeat that comment there.

With the setting on, the fixture gives an oak log helmet on field_6169 and a copy at slot 30. After the second tick, the head slot holds an oak log and slot 30 is empty. With the setting off, the new case expects the head slot to stay empty and slot 30 to still hold the oak log. For the item rule, the fixture holds an iron pickaxe in slot 0 and puts an oak log at slot 20, then empties slot 0 between ticks. Slot 0 should stay empty and slot 20 should keep its log. Checking slot 20 as well as slot 0 shows that the log was neither moved nor consumed.

The header comment has to match. I add that refills come only from a stack of the same item, and that the disabled rule covers the held slot and field_6169 alike. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks when a slot emptied between two server ticks is refilled from elsewhere in the inventory,
  * and which stack is used. Each case fills slots, ticks once, empties a slot and ticks again, so
  * any refill is expected only on the second tick. The held slot and the equipment slot field_6169
- * are both refilled. No refill is expected after the selected slot changes, with
- * AUTO_REPLACE_ENABLED off, or when the lost stack itself is moved into the inventory in the same
- * tick.
+ * are both refilled, but only from a stack of the same item. No refill is expected after the
+ * selected slot changes, with AUTO_REPLACE_ENABLED off (for the held slot and field_6169 alike), or
+ * when the lost stack itself is moved into the inventory in the same tick.
  */
 package net.evdelor.kofo;
 
@@ -76,6 +76,32 @@
     }
 
     @Test
+    void anEmptiedArmourSlotStaysEmptyWhileOff() {
+        class_1799 helmet = new class_1799(class_2246.OAK_LOG.asItem());
+        player.method_5673(class_1304.field_6169, helmet);
+        inventory.method_5447(30, helmet.method_7972());
+        server.tick();
+        // HostTest's @AfterEach turns this back on, so other tests keep the default.
+        KofoConfig.AUTO_REPLACE_ENABLED = false;
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        server.tick();
+        assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+        assertEquals(class_2246.OAK_LOG.asItem(), inventory.method_5438(30).getItem());
+    }
+
+    @Test
+    void aDifferentItemIsNeverUsedToRefill() {
+        // Slot 20 holds something, but not the lost item, so the held slot has no source.
+        hold(class_1802.IRON_PICKAXE);
+        inventory.method_5447(20, new class_1799(class_2246.OAK_LOG.asItem()));
+        server.tick();
+        inventory.method_5447(0, class_1799.field_8037);
+        server.tick();
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(class_2246.OAK_LOG.asItem(), inventory.method_5438(20).getItem());
+    }
+
+    @Test
     void aStackMovedIntoTheInventoryStaysThere() {
         class_1799 helmet = new class_1799(class_2246.OAK_LOG.asItem());
         player.method_5673(class_1304.field_6169, helmet);
